A newly built auto-scroll timer state always starts with id 0, and the caller has to remember to assign the real id afterwards. Forgetting leaves a state filed under the wrong id. Let callers give the id at creation. Existing ways of creating a state must keep working.

The comment on the id field says it outright: neither constructor sets it, so every new instance holds 0 until setId is called. The widest constructor takes the remaining time, the maximum, the continued flag and the priority, but has no parameter for the id. A caller that knows which timer it is describing still has to build the object and then make a second call, and nothing complains if that call is left out. Two timers treated this way would both carry 0, and if the id is what stored states are looked up by, which is probable but still has to be checked, they would be confused with each other.

I want a constructor that takes the id first and then the same four values in the same order. It delegates to the four-argument constructor and then assigns the id through realmSet$id, because a proxy overrides the accessors and a direct field write would go around them. The delegate already runs the RealmObjectProxy check and injects the object context, so repeating it would add nothing. Adding an id parameter to the existing constructor would break whoever calls it now, so that signature stays.

Today new AutoScrollTimerStateEntity(5000L, 20000L, true, 1) gives an object whose id is 0, and it still will. With the new form, new AutoScrollTimerStateEntity(7, 5000L, 20000L, true, 1) gives id 7 straight away. The two differ in argument count, so no existing call can become ambiguous. Passing 0 explicitly stays legal, since 0 is already a value that an instance can hold and I have no grounds to reject it.

The field comment becomes false once a constructor sets the id, so it has to change too. No persisted field is added, so the stored schema is not affected, and Realm's module mediator only compares the class itself. A test should pin down that all five values arrive in the right places, with distinct numbers for id and priority because both are ints, and that the four-argument form still leaves the id at 0.

@@ -17,7 +17,8 @@
 @DontObfuscate
 public class AutoScrollTimerStateEntity extends RealmObject implements mobi_garlavel_data_entity_autoscroll_AutoScrollTimerStateEntityRealmProxyInterface {
     /**
-     * Neither constructor sets this, so it is 0 on every new instance until setId is called.
+     * Only the constructor that takes an id sets this. An instance built with either of the other
+     * constructors holds 0 until setId is called.
      */
     private int id;
     private long currentTimerUntilFinishedMillis;
@@ -72,6 +73,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates the state of the timer with the given id, so that no separate setId call is needed.
+     * The remaining values mean the same as in the constructor without an id.
+     */
+    public AutoScrollTimerStateEntity(int id, long currentTimerUntilFinishedMillis, long timerMaxValue, boolean continued, int priority) {
+        // The delegate injects the object context on a proxy instance, so the id can go straight
+        // through its accessor like the other values.
+        this(currentTimerUntilFinishedMillis, timerMaxValue, continued, priority);
+        realmSet$id(id);
     }
 
     public AutoScrollTimerStateEntity(long currentTimerUntilFinishedMillis, long timerMaxValue, boolean continued, int priority) {
